The deferred acceptance for the fakeVideo call mode goes ahead even when the ringing screen it was scheduled from has been closed during the delay. Someone who declines or leaves the incoming call can still have a call screen open on them moments later, and the call is treated as answered. An acceptance that comes due after its ringing screen is finishing or destroyed should do nothing: no call screen, no answered mark, no accept_call_ stop-ring. While the screen is still up, or when the context belongs to no screen, acceptance must work as it does today.

The class describes itself as a deferred acceptance, so its run() happens some time after it is created. When it runs, it null-checks its captured values and then goes straight to MyCallGenActivity.Companion.start, followed by the answered step and stopRingCallback with "accept_call_" and false. Nothing between the last null check and the start asks whether the ringing screen is still there. The decision to accept is made at scheduling time and never looked at again.

That matters because the delay is a window in which the user can act. AllCallingGenActivity posts this runnable through postDelayed and passes itself as the context, so the captured context is the ringing screen. If that activity finishes before the delay is over, the runnable still holds a non-null reference to it, every null check passes, and the call screen opens for a call that is already over. The same happens if the call is accepted by hand first and the ringing screen finishes as a result: the late runnable probably opens a second call screen.

I want the check inside run(), at the moment the acceptance comes due. The other route is to have the scheduling side remove the pending callback on every way out of the ringing screen. That may be worth doing too, and I still have to check whether some paths already do it, but it depends on every exit remembering. The runnable already has the context, and an activity can say whether it is finishing or destroyed, so asking at the last moment covers all exits at once without changing the constructor or anything the caller passes.

When the screen is gone I drop the whole sequence, not just the start. Marking a declined call as answered would be wrong on its own, and invoking the stop-ring callback with "accept_call_" would describe an acceptance that never took place. Its check label, $stopRingThenFinishBlock, suggests it also finishes the ringing screen, which is pointless once that screen is already on its way out. I am assuming the path that closed the screen stops its own ringing; that should be confirmed in the activity, since this runnable will no longer do it as a side effect.

The constructor takes a Context rather than an Activity, so I cannot simply cast. An activity may sit under a ContextWrapper, and looking only at the outermost object would miss it, so I follow getBaseContext until I reach an activity or run out of wrappers. An Activity is itself a ContextWrapper, so the loop tests for Activity before it unwraps. If no activity turns up, as with an application context, there is no screen that could have closed, and the acceptance proceeds as now. The null checks stay ahead of the new test, so a null value still throws even if the screen has gone.

Two cases show the difference. Suppose the context is an activity whose isFinishing() returns true when the delay ends. Today start is called with that context and "accept_call_", false goes to the stop-ring callback; afterwards run() returns right after the null checks and neither happens. Now suppose the same activity reports false for both isFinishing() and isDestroyed(). The new test is false, and start and the callbacks run with the same arguments in the same order as today.

I check isDestroyed() as well as isFinishing() because an activity can be torn down by the system without being finished. The cost is that an instance destroyed only to be recreated loses its pending acceptance, where today the old instance would still start the call. I think that is right, since the runnable belongs to the instance that is gone, and a recreated screen probably schedules its own; that deserves a look.

Tests should pin down a finishing activity, a destroyed but not finishing one, a wrapper around a finishing one, a live one and a context with no activity. The first three must touch neither callback and start nothing; the last two must go through the full sequence. The header comment also needs to change, because it says the source string is the only difference from AcceptCallRunnable, and that would stop being true.

@@ -1,14 +1,17 @@
 /*
  * Works as a deferred acceptance for the fakeVideo call mode. It holds the same eight values as
- * AcceptCallRunnable and runs the same check, start, answered, stop-ring sequence. The only
- * difference is the source string handed to MyCallGenActivity.
+ * AcceptCallRunnable and runs the same check, start, answered, stop-ring sequence, with two
+ * differences: the source string handed to MyCallGenActivity, and that the whole sequence is
+ * dropped when the ringing screen has gone away before the delay runs out.
  */
 package call2;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.zenvabex.flamee.o2o.bean.AnchorInfo;
 import com.zenvabex.flamee.o2o.bean.ApplyAnchorBean;
@@ -44,6 +47,11 @@
         Intrinsics.checkNotNullParameter(subType, "$mSubType");
         Intrinsics.checkNotNullParameter(markAnsweredCallback, "$markAnsweredBlock");
         Intrinsics.checkNotNullParameter(stopRingCallback, "$stopRingThenFinishBlock");
+        // The delay may outlive the ringing screen. An acceptance that comes due after the screen
+        // has closed must not open the call screen or mark the call as answered.
+        if (isRingingScreenGone(context)) {
+            return;
+        }
         // Unlike FakeVideoCallRunnable, this preloads no video and calls both callbacks itself.
         MyCallGenActivity.Companion.start(context,
                 anchorInfo.getAnchorUserId(), 0,
@@ -54,8 +62,35 @@
         // Passes false, matching the other accept paths.
         stopRingCallback.invoke("accept_call_", false);
     }
+
     /**
-     * Nulls are accepted at construction time and rejected only inside run().
+     * True when the context belongs to an activity that is finishing or already destroyed. A
+     * context with no activity behind it, such as the application context, has no screen to lose
+     * and never counts as gone.
+     */
+    private static boolean isRingingScreenGone(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /**
+     * Looks through any wrappers for the activity underneath. Returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Nulls are accepted at construction time and rejected only inside run(). Whether the ringing
+     * screen behind context is still up is likewise decided only inside run().
      */
     public AcceptFakeVideoRunnable(AnchorInfo anchorInfo, Context context, ApplyAnchorBean applyBean, boolean videoEnabled, String fromWay, String subType, Function0 markAnsweredCallback, Function2 stopRingCallback) {
         this.anchorInfo = anchorInfo;
